Once the app asks to use Wi-Fi (for example the dashcam's access point without internet), there is no way to stop. The Wi-Fi request stays registered for the life of the process and keeps the process pinned to that network. Each further call stacks another request. Callers need a way to give the Wi-Fi network back and return to normal routing. Repeated requests should replace the earlier one.

Today forceSendRequestByWifiData builds a request for a Wi-Fi transport without the internet capability and registers a NetworkCallback. It keeps no reference to that callback. The callback's onLost only clears wifiNetwork and leaves the callback registered, so a later matching Wi-Fi network is stored again. On API 24 and up, onAvailable also makes the network the process default. Because the callback is anonymous and never stored, nothing in the class can unregister it. Calling the method twice registers two callbacks, and both write wifiNetwork. The mobile side has at least one path back, since its onLost unregisters itself. The Wi-Fi side has none. Once a screen that talks to the camera is done, the process stays bound to a network that may have no internet.

I will keep the most recent Wi-Fi callback in a private static field, wifiCallback, and add a small helper that unregisters it and nulls the field. forceSendRequestByWifiData calls the helper just before requestNetwork, so a second call replaces the first request instead of adding to it. A new public releaseWifiNetwork(Context) unregisters the callback too. If the process default network is currently the stored Wi-Fi network, it resets the default with setProcessDefaultNetwork(null). Finally it clears the stored network through setWifiNetwork(null), which also passes the null on to VideoCacheUtils, just as onLost does.

I considered reusing the static connectivityManager field for unregistering. Any force call overwrites that field, so the helper takes the manager as a parameter, and release gets its own manager from the context. I considered unregistering inside onLost, as the mobile callback does. That would change the documented behaviour that a returning Wi-Fi network is picked up again, so that part stays as it is.

Unregistering a callback the system no longer knows can throw IllegalArgumentException. The helper swallows it, in the same silent style as the catch in onAvailable, and nulls the field either way. Release also needs its own cleanup, because unregistering does not deliver onLost. The process default is only reset when it equals the Wi-Fi network. That way a default some other code pointed at the mobile network is left alone. Release also works on API 22–23, where onAvailable never set the default but other code probably still sets it to wifiNetwork directly. On API 21 and below nothing was registered, so release only clears wifiNetwork.

For example, on API 24 a first call registers callback A, which reports network W. Today a second call adds callback B, and both A and B remain. With the new code A is unregistered and only B is left. If release is then called while W is the process default, the default becomes null, wifiNetwork becomes null, and both bindSocketToWifiNetwork overloads return -1. A test should check that after release no further onAvailable updates wifiNetwork. It should also check that calling release twice in a row does not throw.

@@ -38,6 +38,10 @@
      * when it runs.
      */
     private static ConnectivityManager connectivityManager;
+    /**
+     * Callback of the most recent Wi-Fi request; null when no Wi-Fi request is registered.
+     */
+    private static ConnectivityManager.NetworkCallback wifiCallback;
 
 
     /**
@@ -113,9 +117,37 @@
                 }
             };
             // The callback stays registered after onLost, so a later matching Wi-Fi network is
-            // stored again.
+            // stored again, until releaseWifiNetwork is called. A new request replaces the
+            // previous one instead of stacking another callback.
+            unregisterWifiCallback(connectivityManager);
+            wifiCallback = callback;
             connectivityManager.requestNetwork(request, callback);
         }
+    }
+
+    /**
+     * 释放wifi网络请求，并恢复进程默认网络
+     */
+    public static void releaseWifiNetwork(final Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterWifiCallback(manager);
+        // Unregistering does not deliver onLost, so the stored network and the process default
+        // are cleared here; the default is only reset when it still points at the Wi-Fi network.
+        Network current = SocketUtils.wifiNetwork;
+        if (current != null && current.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        SocketUtils.setWifiNetwork(null);
+    }
+
+    private static void unregisterWifiCallback(ConnectivityManager manager) {
+        if (wifiCallback == null)
+            return;
+        try {
+            manager.unregisterNetworkCallback(wifiCallback);
+        } catch (Exception e) {
+        }
+        wifiCallback = null;
     }
 
     /**
